The scoreboard only shows a possession indicator for two sports, american-football and volleyball. For any other sport the possessing team's image is simply cleared, so the scoreboard cannot show who has the ball, serve or turn. A layout also cannot replace the generic "no possession" image.

Layout authors want to name their own possession and no-possession images in the scoreboard node. These should load the same way the team logos do. A named image should win over the built-in sport icon. If an image is missing or fails to load, the current default behaviour should remain.

Today the possession pair is fixed at build time. PMScoreboardBuild always loads R.drawable.no_possession into noPossessionIcon. When the node has a "sport" key, it asks determinePossessionIcon for the possession image. That method knows exactly two values, "american-football" and "volleyball", and returns null for everything else. Later, setPossessionIcon puts possessionIcon on the strong team's ImageView and noPossessionIcon on the other. A null possessionIcon therefore clears the strong team's image. The field's own comment already says the image is cleared rather than set in that case.

The cause is that the set of possession images is closed inside the class. Supporting a new sport today means a new drawable, a new branch and a release. The layout node, meanwhile, already carries image names for the two team logos, resolved through PMResourceHandler.getImage with the build's context and murl. The natural gap to fill is to let the node name its possession images the same way.

I want two optional node keys, "possessionIcon" and "noPossessionIcon", each naming an image that PMResourceHandler resolves. These names are what layout authors write, so they are the one part of this that must be public. I mirror the existing field names so the node's vocabulary matches the class.

Precedence matters. If a node gives both "sport" and "possessionIcon", the explicit image should win. An author who names an image clearly means it, and the sport icon stays the default for nodes that do not bother. So the build first runs the sport lookup as it does now, then overrides with the node's image when one loads. The no-possession image works the same way: the bundled drawable is loaded on every build, as today, and replaced only when the node names one that loads.

For loading, I add one protected helper that takes the name, the context and murl. It calls PMResourceHandler.getImage exactly as the logo lines do and wraps the bitmap in a BitmapDrawable built with the context's resources, so density scaling follows the app's resources. The logo lines pass getImage's result straight to setImageBitmap, so it is a Bitmap, and holding it in a Bitmap local is safe. If the name is empty, or getImage gives back null, the helper returns null. The caller then keeps whatever default it already had, and a broken image name degrades to today's behaviour instead of blanking the indicator. A failed load gets a PMLog.v line in the style of the other "couldn't find" messages in updateData. The helper is protected, so PMCompactScoreboard, which probably builds its own view and calls determinePossessionIcon directly, can adopt it later without new plumbing. Its current calls do not change.

I also considered adding the image inside determinePossessionIcon. That method takes only the sport string and reads mContext. The subclass calls it with that same signature, so widening it would touch a caller for no benefit. Keeping the sport lookup pure and layering the node override after it in PMScoreboardBuild is less intrusive.

A JSON null is another edge. getString on an explicit null returns the text "null", which would then be looked up as an image name. I guard each key with has and !isNull, so an explicit null is treated like an absent key. A key with an empty string reaches the helper, which returns null before calling getImage.

The comment about stale state has to be mended, not just moved. Today, without "sport", possessionIcon keeps the previous build's value on the same instance, or stays null on the first build. PMCreateDynamicView keeps a static board but assigns it a new PMScoreboard, so it does not show this happening. With the new key, a node that names an image sets the field regardless of "sport". A node with neither key still inherits the earlier value, as before. I keep that behaviour unchanged because resetting it is not what this task asks for, and I say so in the comment. One subtle case: a node with a "sport" and a "possessionIcon" that fails to load keeps the sport's icon. A node with no "sport" and a failing "possessionIcon" keeps the stale value. The comment states both.

noPossessionIcon has no staleness problem. It is reassigned from the bundled drawable at the top of every build, and only then possibly replaced. A node without "noPossessionIcon" always gets the bundled image, exactly as now.

Take a first example, a node with "sport": "tennis", "possessionIcon": "tennis_ball.png", and game data with "sbStrong": "A". Under the present lines, determinePossessionIcon("tennis") returns null, so teamAStrong is cleared and teamBStrong shows no_possession. Under the new lines, the sport lookup still yields null, then the node's image loads and replaces it. teamAStrong shows the tennis ball and teamBStrong shows no_possession.

A second example is a node with "sport": "volleyball", "possessionIcon": "missing.png", "noPossessionIcon": "dot.png", where the first image does not resolve. Today the volleyball drawable and no_possession are used. With the change, the volleyball drawable stays because the override returns null. noPossessionIcon becomes the "dot.png" bitmap, so with "sbStrong": "B" teamAStrong shows the dot and teamBStrong shows the volleyball.

Ordering inside the build still holds. mContext is assigned before either lookup, so determinePossessionIcon's requirement is met, and the helper uses the con argument directly anyway. All of this happens before updateData runs on the new view, so the first render already uses the node's images. Later refreshes from PMScoreboardUpdateReceiver use a fresh PMScoreboard whose icon fields are null unless something sets them. That refresh path is outside what this node option reaches and stays as it is today.

Beyond the build block and the helper, the class header, the two field comments and the determinePossessionIcon comment describe where the icons come from, and all of them would become false or incomplete. They are updated to mention the node's own images. Two imports are needed, android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable, both platform classes. Nothing else in updateData, setPossessionIcon or the click handling changes.

A test should pin down several things. A node without either new key behaves byte for byte as today, including the null icon for unknown sports. A named possession image overrides a known sport's drawable. A name that resolves to null leaves the sport's drawable or the bundled no_possession image in place. An explicit JSON null is ignored. It should also check that setPossessionIcon then places the node's drawables on the correct team for "A" and "B".

@@ -4,13 +4,16 @@
  * statistics with updateData and tags the view with a Hashtable carrying the node's dataKey,
  * clickKey and clickAction. A click passes those values to clickActionPlanner, which maps the
  * action name through _actionList to a PMDynamicActivity or a PMExternalWeb screen. The possession
- * icons are picked on each build from the node's sport, and setPossessionIcon swaps them between
- * the teams.
+ * icons are picked on each build from the node's sport, or from images the node names itself in
+ * "possessionIcon" and "noPossessionIcon" (loaded like the logos, and winning over the sport's
+ * icon), and setPossessionIcon swaps them between the teams.
  */
 package com.velvotro.android.lcf.activities.sport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,15 @@
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	/**
-	 * Null when the node has no known sport, so the possessing team's image is cleared rather than
-	 * set.
+	 * The node's own "possessionIcon" image when it loads, otherwise the icon of the node's sport.
+	 * Null when the node has neither a loadable image nor a known sport, so the possessing team's
+	 * image is cleared rather than set.
 	 */
 	protected Drawable possessionIcon;
+	/**
+	 * The node's own "noPossessionIcon" image when it loads, otherwise the bundled no_possession
+	 * drawable, reloaded on every build.
+	 */
 	protected Drawable noPossessionIcon;
 	protected PMScoreboardUpdateReceiver intent;
 	/** A layout's clickAction to the action of clickActionPlanner. */
@@ -76,10 +84,25 @@
 			mInflater = LayoutInflater.from(con);
 		}
 		noPossessionIcon = con.getResources().getDrawable(R.drawable.no_possession);
-		// Without "sport", possessionIcon keeps the value of an earlier build on this instance, or
-		// null on the first one.
+		// A node may name its own no-possession image; if it does not load, the bundled one stays.
+		if (json.has("noPossessionIcon") && !json.isNull("noPossessionIcon")) {
+			Drawable nodeIcon = loadNodeIcon(json.getString("noPossessionIcon"), con, murl);
+			if (nodeIcon != null) {
+				noPossessionIcon = nodeIcon;
+			}
+		}
+		// Without "sport" and without a loadable "possessionIcon", possessionIcon keeps the value
+		// of an earlier build on this instance, or null on the first one.
 		if (json.has("sport")) {
 			possessionIcon = determinePossessionIcon(json.getString("sport"));
+		}
+		// The node's own possession image wins over the sport's icon. If it does not load, the
+		// sport's icon stays, or without "sport" the earlier value does.
+		if (json.has("possessionIcon") && !json.isNull("possessionIcon")) {
+			Drawable nodeIcon = loadNodeIcon(json.getString("possessionIcon"), con, murl);
+			if (nodeIcon != null) {
+				possessionIcon = nodeIcon;
+			}
 		}
 
 		LinearLayout v = (LinearLayout) mInflater.inflate(R.layout.scoreboard_sn, null);
@@ -174,7 +197,8 @@
 	}
 
 	/**
-	 * Reads mContext, so it must run after PMScoreboardBuild has set it.
+	 * Reads mContext, so it must run after PMScoreboardBuild has set it. Only the built-in sports
+	 * are known here; a node's own "possessionIcon" is applied afterwards and wins over this one.
 	 */
 	protected Drawable determinePossessionIcon(String sport)
 	{
@@ -186,6 +210,25 @@
 			d = mContext.getResources().getDrawable(R.drawable.volleyball);
 
 		return d;
+	}
+
+	/**
+	 * Loads an image named by the layout node through PMResourceHandler, the same way as the team
+	 * logos. Returns null when the name is empty or no image comes back, so the caller keeps its
+	 * default icon.
+	 */
+	protected Drawable loadNodeIcon(String name, Context con, String murl)
+	{
+		if (name == null || name.length() == 0)
+			return null;
+
+		Bitmap bitmap = PMResourceHandler.getImage(name, con, murl);
+		if (bitmap == null) {
+			PMLog.v("PMScoreboard : Couldn't load the icon '" + name + "', keeping the default!");
+			return null;
+		}
+
+		return new BitmapDrawable(con.getResources(), bitmap);
 	}
 
 	protected void setPossessionIcon(String strongProperty, View v)
